The click throttle has no way to forget a view's last accepted tap. When the action behind a click ends early, for example a request that fails straight away, the user's retry is swallowed for the rest of the interval. Callers need a way to let the next tap through at once.

Today `isValidClick(View, long)` keeps the uptime of each view's last accepted tap in `LAST_CLICKS` and refuses any tap that comes within `intervalMillis` of it. An entry only ever changes when a later tap passes the check. Nothing removes one early. Several screens throttle with 1000 ms, including the login and visit-add screens and a couple of dialogs. Take one of them: a tap at uptime 0 is accepted and starts work, the work fails at 300, and the user taps again at 400. Then `now - last` is 400, which is below 1000, so the call returns false and the retry is dropped. The user sees a dead button.

The fix belongs in this class, because the map is private and only the throttle can sensibly clear it. I will add a public static `resetClick(View)` that removes the view's entry under the same `synchronized (LAST_CLICKS)` lock that `isValidClick` uses. With no entry, `last` is null and the next tap is accepted and recorded as the new last click. In the example, calling `resetClick` at 300 makes the tap at 400 return true and store 400.

I considered having callers pass a smaller interval on retry. That puts timing knowledge at every call site and still leaves the stale entry in place. Clearing the record says exactly what is meant. I will also add `resetAllClicks()`, which empties the map under the same lock. It covers the case where a screen wants every button live again, such as after leaving an error state.

A null view is ignored by `resetClick`, matching the throttle's own rule that a null view is never tracked. Resetting a view that has no entry is harmless. Existing callers keep exactly the behaviour they have today, because neither new method runs unless called. The class comment gains a sentence about the reset so it stays accurate.

A test should pin down four things:
- an accepted tap followed by a second tap inside the interval returns false;
- the same pair with `resetClick` in between returns true;
- `resetAllClicks` has the same effect for more than one view;
- `resetClick(null)` does not throw.

@@ -16,6 +16,7 @@
  * The throttle answers "may this tap go on?": true lets the click through, false means
  * the same view was tapped again within the interval. The first tap on a view is always allowed,
  * and a null view is never throttled. Times come from {@link SystemClock#uptimeMillis()}.
+ * {@link #resetClick(View)} forgets a view's last click so that its next tap is allowed at once.
  * The other methods check texts (mobile and fixed-line numbers) and contexts.
  */
 public class ClickUtil {
@@ -53,6 +54,27 @@
 
     public static boolean isValidClick(View view) {
         return isValidClick(view, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Forgets the last accepted click of the view, so its next tap is let through at once,
+     * e.g. after the work started by the click has failed and the user may retry.
+     * A null view is ignored.
+     */
+    public static void resetClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (LAST_CLICKS) {
+            LAST_CLICKS.remove(view);
+        }
+    }
+
+    /** Forgets the last accepted click of every view. */
+    public static void resetAllClicks() {
+        synchronized (LAST_CLICKS) {
+            LAST_CLICKS.clear();
+        }
     }
 
     /** True when the text has at least one non-whitespace character. */
